Renaming a group sends whatever text the user typed. A name made only of spaces still goes to the server, and if the server accepts it the group shows up in the list with a name that looks empty. A name with stray spaces around it is stored with them, both on the server and locally. When the server refuses a rename but gives no error text, the user gets an empty toast.

Blank names should be rejected with a clear message and no request at all. Surrounding spaces should be dropped before saving. A refusal should always show something readable.

The task keeps the typed name exactly as it is handed in. doInBackground passes it to renameGroup, and onSuccess writes the same value into the Group object and into the matching entries of WeiboConfig.pendingNotices before FileCache.saveUserGroup persists it. Nothing along that path looks at the text. The one known caller passes what the edit dialog produced, so every padding or blank input reaches the server and the local cache unchanged.

The failure branch has a second gap. When result is not null but the server refused, the toast shows result.getError() as is. If that text is null or empty, the user sees a blank toast and cannot tell what went wrong. The fixed message for a missing result already exists, so a refusal without usable text should fall back to it.

I want the cleaning to happen once, in the constructor, so the server call and both local updates use the same value. Storing the trimmed text in the existing name field does that without touching onSuccess's rename code. I also compute a blankName flag there. A null name is treated as blank rather than left to fail inside trim, since it cannot be a valid group name either.

Another option is to make EditGroupSaveListener check the text before it starts the task. But the listener is not the only thing that could start this task, and the rule belongs with the request it protects. Keeping the check here also lets the task end cleanly: the progress dialog the caller passes in still gets dismissed, and the user still gets a message. The cost is that the task still goes through its background cycle for a blank name. doInBackground simply returns without calling the API, which is cheap.

In onSuccess I test blankName right after dialog.dismiss(), show "分组名称不能为空" and return. That path must not fall into the failure branch, because result is null there and the old code would then say the server failed. That is wrong, because nothing was sent. Returning early also keeps the adapter refresh and FileCache.saveUserGroup from running, so the local group keeps its old name.

In the failure branch I read the error once into a local. I use the failure message when the result is missing, or when the error is null or only whitespace. Otherwise I show the server's text as before. The failure message appears once in this branch and once in onFinish, so I move it into a constant. That keeps the two places from drifting apart. The comment above the branch and the header comment both describe behaviour that is changing, so both need rewording.

Two examples. With "  Friends  " today, renameGroup receives "  Friends  " and the list shows the padded name. With the new code it receives "Friends", and the Group and matching pending entries get "Friends" too. With "   " today, a request goes out. Depending on the server, the user sees either "修改分组成功" with an empty-looking group, or whatever refusal comes back. With the new code no request is made, the dialog closes and the toast says "分组名称不能为空". A refused rename whose getError() is "" shows an empty toast today and "修改分组失败,请稍后重试" afterwards.

Some edge cases stay untouched on purpose. The loop over pendingNotices still starts at index 1 and still matches by group id. Callers passing a normal name see exactly the same request and messages. onFinish keeps the same text, only read from the constant. The one visible difference for valid input is that outer whitespace is no longer saved. That is the point of the change, and I should mention it to whoever owns the dialog, in case it trims or checks the field itself.

A test should pin down four things. A blank or null name never reaches renameGroup and produces only the blank-name toast. A padded name is sent and stored trimmed. A refusal with an empty or null error shows the fallback message. A refusal with real text still shows that text.

@@ -1,9 +1,11 @@
 /*
- * Renames a group on the server and mirrors the change locally. doInBackground stores the server
- * reply in result. onSuccess then either shows an error, or updates the Group object, refreshes
- * the activity's group adapter, renames matching entries in WeiboConfig.pendingNotices and saves
- * the groups through FileCache. onFinish dismisses the progress dialog and shows the failure
- * message.
+ * Renames a group on the server and mirrors the change locally. The requested name is trimmed
+ * first; a blank name is never sent, and onSuccess only tells the user that a name is required.
+ * Otherwise doInBackground stores the server reply in result. onSuccess then either shows an
+ * error (or the failure message when the server gives none), or updates the Group object,
+ * refreshes the activity's group adapter, renames matching entries in WeiboConfig.pendingNotices
+ * and saves the groups through FileCache. onFinish dismisses the progress dialog and shows the
+ * failure message.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -22,10 +24,16 @@
 
 final class GroupRenameTask extends BackgroundTask {
 
+    private static final String FAILURE_MESSAGE = "修改分组失败,请稍后重试";
+    private static final String BLANK_NAME_MESSAGE = "分组名称不能为空";
+
     private EditGroupSaveListener owner;
     private BaseResult result;
     private final long groupId;
+    // The name as it is sent to the server and stored locally: surrounding whitespace is dropped.
     private final String name;
+    // True when nothing but whitespace (or nothing at all) was given; no request is made then.
+    private final boolean blankName;
     private final ProgressDialog dialog;
     private final Group group;
 
@@ -34,7 +42,8 @@
         super(activity);
         this.owner = owner;
         this.groupId = groupId;
-        this.name = name;
+        this.name = name == null ? "" : name.trim();
+        this.blankName = this.name.length() == 0;
         this.dialog = dialog;
         this.group = group;
     }
@@ -42,17 +51,26 @@
     @Override
     public final void onFinish() {
         dialog.dismiss();
-        UiUtils.showToast(owner.activity.context, "修改分组失败,请稍后重试");
+        UiUtils.showToast(owner.activity.context, FAILURE_MESSAGE);
     }
 
     @Override
     public final void doInBackground() throws JSONException {
+        if (blankName) {
+            // Nothing is sent for a blank name; onSuccess explains why the group kept its name.
+            return;
+        }
         result = WeiboApiImpl.getInstance().renameGroup(groupId, name);
     }
 
     @Override
     public final void onSuccess() {
         dialog.dismiss();
+        if (blankName) {
+            // No request was made, so this is neither a success nor a server failure.
+            UiUtils.showToast(owner.activity.context, BLANK_NAME_MESSAGE);
+            return;
+        }
         if (result != null && result.isSuccess()) {
             UiUtils.showToast(owner.activity.context, "修改分组成功");
             // update local group list
@@ -74,8 +92,11 @@
             FileCache.saveUserGroup();
         } else {
             // When the server refuses, its error is shown and the local name stays as before; a
-            // failed request, which leaves no result, shows the failure message.
-            UiUtils.showToast(owner.activity.context, result == null ? "修改分组失败,请稍后重试" : result.getError());
+            // failed request, which leaves no result, or a refusal without any error text shows
+            // the failure message.
+            final String error = result == null ? null : result.getError();
+            UiUtils.showToast(owner.activity.context,
+                    error == null || error.trim().length() == 0 ? FAILURE_MESSAGE : error);
         }
     }
 }
